The price panel and the area price list on the seat page share one pair of slide animations and one mode flag, so quick taps leave the page wrong. Collapsing the area list and picking a seat right after can hide the price panel while seats are selected and leave the list open. Clearing the last seat and picking another at once also loses the panel.

Each panel should end up as its own latest request asks, whatever the other one is doing. A tap in mid-slide should reverse the slide, and a failed or empty seat load should remove the price panel at once.

The page has two things that slide: the price panel at the bottom and the area price list. Both use the same two TranslateAnimation objects, showAreaPriceAnimation and hideAreaPriceAnimation. A single int, panelMode, tells the listeners which of the two views to show or hide. The comment on that field already states the weak point: the listeners read it when they fire, not when the slide was started. A slide lasts 200ms, and in that time either method can change the flag.

The worst case needs two ordinary taps. The area list is open and the price panel is up because one seat is selected. The user collapses the list, so showAreaPriceOrNot sets panelMode to 1 and starts the hide animation on binding.areaList. About 100ms later the user picks a second seat, and setSeatPanelVisible(true) sets panelMode to 0. The price panel is already VISIBLE, so nothing is started there. When the list's slide ends, the listener takes the MODE_SEAT_TABLE branch and sets seatsVisible to false.

The outcome is wrong on both sides. The price panel is told to go although two seats are selected, and binding.areaList stays VISIBLE although its icon already shows the up arrow. The next tap on the expander then finds a visible list and slides it out a second time instead of opening it. Nothing corrects the price panel until some later seat change happens to bring it back.

The second fault does not involve the list at all. setSeatPanelVisible decides from the view's visibility, and a panel that is sliding out is still VISIBLE until the end. If the user deselects the only seat and picks another within the 200ms, the call with true sees a visible panel and does nothing. The hide then finishes and the panel disappears with one seat selected. The area list has the mirror problem: a tap while it is sliding out only starts the same hide again.

Capturing the mode at the moment a slide starts would be the smallest answer, but it is not enough. One Animation object would still be attached to two views at once, and starting it on the second view resets the timing the first one is using. It would also do nothing for the deselect and reselect case, which goes wrong with a single panel. So I want each panel to own its two animations and to know which of them is under way.

I put that into a small private nested class, PanelSlider, with one instance for the price panel and one for the list. It holds the view, an animation for each direction, and currentSlide, which is null when the panel is at rest. Its isOpen answers with the direction of the current slide if there is one, and otherwise falls back to the view's visibility as the present code does. That fallback matters because I do not want a separate boolean that could drift if something else, probably the layout binding, changes the view while it rests.

With the first example, the tap on the list sets only the list slider's currentSlide to its outward animation. The seat picked 100ms later asks the price slider, which is at rest and visible, so it returns at once. The list's slide ends, onSlideEnd finds that the finished animation is still the current one, and the list becomes GONE. The price panel is never touched and the up arrow is right.

With the second example, the price slider is sliding out when the call with true arrives, so isOpen is false and slideIn replaces the hide with the show. The panel finishes open. There is a visual cost: the inward slide always begins at the full 108dp, so a panel that is roughly half way down jumps to the bottom before it rises. I accept that for a 200ms movement, since starting from the current offset would mean building an animation for every reversal.

A replaced animation may already have posted its end callback, so the end handler has to ignore anything that is not the current slide. Without that check, a late end from the hide could still close a panel that has just been asked to open. For the same reason slideIn makes the panel visible itself, before it starts the animation, and does not wait for onAnimationStart. No start callback is then left to make something visible after the state has moved on.

The price panel has a second piece of state, seatViewModel.seatsVisible, which probably drives the view's visibility through the layout. Its slider overrides applyVisibility to set both the view and the flag. If only the flag were set, the view would probably lag it by a frame, and in that gap a finished hide would still look open to isOpen. Setting the view directly is nothing foreign here, because the load failure callbacks already do so.

Those two callbacks, receiveSeatListFail and receiveEmptySeatList, need attention too. Today they set pricePanel to GONE but leave a running slide alone and do not set seatsVisible. A show that has only just been started can still turn the flag on after the error screen is up. If the flag remains true, setting it to true again after a reload probably notifies nobody. Both now go through closeNow, which drops the slide, clears the animation and applies the closed state to view and flag together.

That creates an ordering duty in onCreate. The presenter is attached before the animations are built today, which is safe only while the failure callbacks do not use them. If attachViewWithArgs ever reports a failure straight away, the slider must already exist, so I build the sliders first. They need only the binding and the view model, which are both in place by then. The presenter still comes before the table listeners, as its comment requires.

setSeatPanelVisible keeps its public signature with the boxed Boolean, and showAreaPriceOrNot keeps its name because the generated view binding calls it. The distance of 108dp and the duration of 200ms stay as they are and become named constants in place of the two mode values. The header comment also has to change, since it names panelMode as shared state and gives the old order of setup.

Tests should pin the final state after overlapping requests, not the animation itself. One should collapse the list, call setSeatPanelVisible(true) before the slide ends, and then expect the list GONE with the price panel VISIBLE and seatsVisible true. Another should send false and then true within a single slide and expect an open panel, with the reverse order ending closed. A third should call receiveEmptySeatList in mid-slide, expect the panel GONE and the flag false, and then check that a later true opens it again.

@@ -1,13 +1,13 @@
 /*
  * Shows the seat map for one screening, lets the user pick seats section by section, and turns the
  * seat presenter's results into dialogs, toasts and page changes. onCreate builds the data binding
- * and SeatViewModel, binds the ButterKnife views, attaches a SelectSeatPresenter with a
- * WeakHandler, and then wires up the YunSeatTable listeners and the panel animations. Seat taps
- * come from the table into onSeatStatusChange, which hands them to the presenter and the view
- * model and slides the price panel in or out. The presenter answers through the ASeatVInterface
- * callbacks, which load, lock and check seats and open the goods, payment or order detail pages.
- * panelMode and the cached dialogs are state shared by the animation listeners, the callbacks and
- * onDestroy.
+ * and SeatViewModel, binds the ButterKnife views, gives each sliding panel its PanelSlider,
+ * attaches a SelectSeatPresenter with a WeakHandler, and then wires up the YunSeatTable listeners.
+ * Seat taps come from the table into onSeatStatusChange, which hands them to the presenter and the
+ * view model and slides the price panel in or out. The presenter answers through the
+ * ASeatVInterface callbacks, which load, lock and check seats and open the goods, payment or order
+ * detail pages. Each PanelSlider keeps the slide state of its own panel only; the cached dialogs
+ * are state shared by the callbacks and onDestroy.
  */
 package com.quanonix.ticket.app.ui.activity;
 
@@ -28,34 +28,32 @@
      */
     private static final int REQUEST_ORDER_DETAIL = 200;
     /**
-     * panelMode value telling the shared show/hide animations to act on the seat panel through
-     * seatViewModel.seatsVisible.
-     */
-    private static final int MODE_SEAT_TABLE = 0;
+     * How far below its place a closed panel lies, in dp.
+     */
+    private static final int PANEL_SLIDE_DIP = 108;
     /**
      * Request code for the gold seat limit page; any result other than RESULT_OK makes the
      * presenter run isSelectable.
      */
     private static final int REQUEST_GOLD_SEAT = 201;
     /**
-     * panelMode value telling the shared animations to show or hide binding.areaList.
-     */
-    private static final int MODE_AREA_PRICE = 1;
+     * How long a panel takes to slide in or out, in milliseconds.
+     */
+    private static final int PANEL_SLIDE_MILLIS = 200;
     /**
      * Built in initCallBacks; its left button calls presenter.showError and its right button does
      * nothing.
      */
     private com.quanonix.ticket.app.ui.widget.dialog.SwitchLayoutCallBack selectAgainCallBack;
     /**
-     * Slides a view up from 108dp below its place over 200ms; built in initAreaPriceAnimations and
-     * shared by the price panel and the area list.
-     */
-    private android.view.animation.TranslateAnimation showAreaPriceAnimation;
-    /**
-     * Slides a view down by 108dp over 200ms; when it ends, the view picked by panelMode is
-     * hidden.
-     */
-    private android.view.animation.TranslateAnimation hideAreaPriceAnimation;
+     * Moves binding.pricePanel and keeps seatViewModel.seatsVisible in step with it; built in
+     * initPanelSliders.
+     */
+    private PanelSlider pricePanelSlider;
+    /**
+     * Moves binding.areaList, independently of the price panel; built in initPanelSliders.
+     */
+    private PanelSlider areaListSlider;
     private com.quanonix.ticket.app.presenter.viewmodel.SeatViewModel seatViewModel;
     /**
      * Created on the first backWillUnLockSeat call, reused after that, and dismissed in onDestroy.
@@ -94,11 +92,6 @@
      * Left button calls presenter.lockSeats and right button calls presenter.loadSeats.
      */
     private com.quanonix.ticket.app.ui.widget.dialog.SwitchLayoutCallBack unPaidOrderCallBack;
-    /**
-     * Set by setSeatPanelVisible or showAreaPriceOrNot just before an animation starts. The
-     * listeners read it when they fire, not when the animation was started.
-     */
-    private int panelMode = MODE_SEAT_TABLE;
 
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -116,13 +109,13 @@
         // layoutRefresh being bound.
         butterknife.ButterKnife.bind(this);
         com.quanonix.ticket.common.callbackDiscreteness.WeakHandler handler = new com.quanonix.ticket.common.callbackDiscreteness.WeakHandler<>(this);
+        // The sliders must exist before the presenter is attached, because its load failure
+        // callbacks close the price panel through them, and so does every seat change later on.
+        initPanelSliders();
         // The presenter is attached before the table listeners, because onSeatStatusChange calls
         // presenter.onSeatsSelected as soon as seats change.
         attachPresenter(savedInstanceState, getIntent(), handler);
         initSeatTable();
-        // The animations must exist before the first seat change, because setSeatPanelVisible
-        // starts them.
-        initAreaPriceAnimations();
         // Callbacks are built after the presenter is attached, and only the dialogs they are
         // handed to will ever invoke them.
         this.initCallBacks();
@@ -190,65 +183,19 @@
     }
 
     /**
-     * Both animations move 108dp (converted to pixels) over 200ms. Show makes its target visible
-     * when it starts so the slide can be seen; hide removes its target only when it ends, so the
-     * slide plays out first.
-     */
-    private void initAreaPriceAnimations() {
-        showAreaPriceAnimation = new android.view.animation.TranslateAnimation(0, 0, com.quanonix.ticket.common.util.AppHelper.getInstance().dipToPx(108, this), 0);
-        showAreaPriceAnimation.setDuration(200);
-        showAreaPriceAnimation.setAnimationListener(new android.view.animation.Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(android.view.animation.Animation animation) {
-                switch (panelMode) {
-                    case MODE_SEAT_TABLE:
-                        seatViewModel.seatsVisible.set(true);
-                        break;
-                    case MODE_AREA_PRICE:
-                        binding.areaList.setVisibility(android.view.View.VISIBLE);
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(android.view.animation.Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(android.view.animation.Animation animation) {
-
-            }
-        });
-        hideAreaPriceAnimation = new android.view.animation.TranslateAnimation(0, 0, 0, com.quanonix.ticket.common.util.AppHelper.getInstance().dipToPx(108, this));
-        hideAreaPriceAnimation.setDuration(200);
-        hideAreaPriceAnimation.setAnimationListener(new android.view.animation.Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(android.view.animation.Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(android.view.animation.Animation animation) {
-                switch (panelMode) {
-                    case MODE_SEAT_TABLE:
-                        seatViewModel.seatsVisible.set(false);
-                        break;
-                    case MODE_AREA_PRICE:
-                        binding.areaList.setVisibility(android.view.View.GONE);
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(android.view.animation.Animation animation) {
-
-            }
-        });
+     * Gives the price panel and the area price list a slider each, so that a slide on one never
+     * touches the other. The price panel's slider also updates seatViewModel.seatsVisible.
+     */
+    private void initPanelSliders() {
+        float distance = com.quanonix.ticket.common.util.AppHelper.getInstance().dipToPx(PANEL_SLIDE_DIP, this);
+        pricePanelSlider = new PanelSlider(binding.pricePanel, distance) {
+            @Override
+            void applyVisibility(boolean visible) {
+                super.applyVisibility(visible);
+                seatViewModel.seatsVisible.set(visible);
+            }
+        };
+        areaListSlider = new PanelSlider(binding.areaList, distance);
     }
 
     /**
@@ -557,7 +504,7 @@
         com.quanonix.ticket.app.ui.widget.dialog.DialogManager.getInstance().dismissLoading();
         layoutRefresh.setVisibility(android.view.View.VISIBLE);
         binding.seatLayout.setVisibility(android.view.View.GONE);
-        binding.pricePanel.setVisibility(android.view.View.GONE);
+        pricePanelSlider.closeNow();
         if (com.quanonix.ticket.common.util.AppHelper.getInstance().isEmpty(errorMsg)) {
             tvErrorMessage.setText(getText(R.string.load_seat_fail));
         } else {
@@ -573,7 +520,7 @@
         com.quanonix.ticket.app.ui.widget.dialog.DialogManager.getInstance().dismissLoading();
         layoutRefresh.setVisibility(android.view.View.VISIBLE);
         binding.seatLayout.setVisibility(android.view.View.GONE);
-        binding.pricePanel.setVisibility(android.view.View.GONE);
+        pricePanelSlider.closeNow();
         tvErrorMessage.setText(getText(R.string.no_seats));
     }
 
@@ -780,38 +727,29 @@
 
 
     /**
-     * Sets panelMode first so the shared listeners act on seatViewModel.seatsVisible. It starts an
-     * animation only when pricePanel is not already in the target state, so repeated seat changes
-     * do not replay the slide.
+     * Slides the price panel in or out. The slider ignores a request for the state the panel is
+     * already in or heading for, so repeated seat changes do not replay the slide.
      */
     public void setSeatPanelVisible(Boolean visible) {
-        panelMode = MODE_SEAT_TABLE;
         if (visible) {
-            if (binding.pricePanel.getVisibility() != android.view.View.VISIBLE) {
-                binding.pricePanel.startAnimation(showAreaPriceAnimation);
-            }
+            pricePanelSlider.slideIn();
         } else {
-            if (binding.pricePanel.getVisibility() != android.view.View.GONE) {
-                binding.pricePanel.startAnimation(hideAreaPriceAnimation);
-            }
-        }
-    }
-
-    /**
-     * Toggles the area price list. A list that is not visible slides in with the down-arrow icon;
-     * a visible one slides out with the up-arrow icon.
+            pricePanelSlider.slideOut();
+        }
+    }
+
+    /**
+     * Toggles the area price list. A list that is closed or sliding out slides in with the
+     * down-arrow icon; one that is open or sliding in slides out with the up-arrow icon.
      */
     @butterknife.OnClick(R.id.expand_area)
     public void showAreaPriceOrNot() {
-        panelMode = MODE_AREA_PRICE;
-        if (binding.areaList.getVisibility() != android.view.View.VISIBLE) {
-            binding.areaList.startAnimation(showAreaPriceAnimation);
+        if (!areaListSlider.isOpen()) {
+            areaListSlider.slideIn();
             binding.areaPriceIconf.setText(TicketApplication.getStr(R.string.iconf_xiangxiajiantou));
         } else {
-            if (binding.areaList.getVisibility() != android.view.View.GONE) {
-                binding.areaList.startAnimation(hideAreaPriceAnimation);
-                binding.areaPriceIconf.setText(TicketApplication.getStr(R.string.iconf_xiangshangjiantou));
-            }
+            areaListSlider.slideOut();
+            binding.areaPriceIconf.setText(TicketApplication.getStr(R.string.iconf_xiangshangjiantou));
         }
     }
 
@@ -960,4 +898,101 @@
     public void onPause() {
         super.onPause();
     }
+
+    /**
+     * Slides one panel in and out from below. It owns both animations and remembers which one is
+     * under way, so a request in mid-slide is judged by where the panel is heading.
+     */
+    private static class PanelSlider {
+        private final android.view.View panel;
+        private final android.view.animation.TranslateAnimation inAnimation;
+        private final android.view.animation.TranslateAnimation outAnimation;
+        /**
+         * The slide under way, or null while the panel is at rest.
+         */
+        private android.view.animation.Animation currentSlide;
+
+        PanelSlider(android.view.View panel, float distance) {
+            this.panel = panel;
+            inAnimation = createSlide(distance, 0);
+            outAnimation = createSlide(0, distance);
+        }
+
+        private android.view.animation.TranslateAnimation createSlide(float fromY, float toY) {
+            android.view.animation.TranslateAnimation slide = new android.view.animation.TranslateAnimation(0, 0, fromY, toY);
+            slide.setDuration(PANEL_SLIDE_MILLIS);
+            slide.setAnimationListener(new android.view.animation.Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(android.view.animation.Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(android.view.animation.Animation animation) {
+                    onSlideEnd(animation);
+                }
+
+                @Override
+                public void onAnimationRepeat(android.view.animation.Animation animation) {
+
+                }
+            });
+            return slide;
+        }
+
+        /**
+         * Removes the panel only after its outward slide has played. The end of a slide that has
+         * been replaced or dropped in the meantime is ignored.
+         */
+        private void onSlideEnd(android.view.animation.Animation slide) {
+            if (slide != currentSlide) {
+                return;
+            }
+            currentSlide = null;
+            if (slide == outAnimation) {
+                applyVisibility(false);
+            }
+        }
+
+        /**
+         * True when the panel is open or sliding in, false when it is closed or sliding out.
+         */
+        boolean isOpen() {
+            if (currentSlide != null) {
+                return currentSlide == inAnimation;
+            }
+            return panel.getVisibility() == android.view.View.VISIBLE;
+        }
+
+        void slideIn() {
+            if (isOpen()) {
+                return;
+            }
+            currentSlide = inAnimation;
+            // Visible before the slide starts, so that the slide can be seen.
+            applyVisibility(true);
+            panel.startAnimation(inAnimation);
+        }
+
+        void slideOut() {
+            if (!isOpen()) {
+                return;
+            }
+            currentSlide = outAnimation;
+            panel.startAnimation(outAnimation);
+        }
+
+        /**
+         * Closes the panel without a slide and drops any slide under way.
+         */
+        void closeNow() {
+            currentSlide = null;
+            panel.clearAnimation();
+            applyVisibility(false);
+        }
+
+        void applyVisibility(boolean visible) {
+            panel.setVisibility(visible ? android.view.View.VISIBLE : android.view.View.GONE);
+        }
+    }
 }
